Calling the printer-existence check with no printer name crashes with a NullPointerException instead of reporting that the printer does not exist. The tray lookup already tolerates a missing name. Both should treat a missing or blank name as an unknown printer, without touching the print system.

Right now `checkPrinterExists` trusts `printerName` completely. The comment above the debug block even admits that a null name throws. With `debug > 0` it throws at the `printerName.trim()` in the progress message. Otherwise it throws at the comparison inside the loop, as soon as there is at least one print service. So `checkPrinterExists(null)` only returns false on a machine with no printers at all. Everywhere else it raises a NullPointerException. The caller in the print path uses the result to decide whether the configured printer is usable. An unset printer name, which is probably quite possible from configuration, should land in that "not found" branch rather than blowing up. A name made only of whitespace has the same problem in a milder form: after trimming it can only match a service whose own name trims to the empty string.

`getPrinterTrays` already copes with null, but it does so by repeating `printerName != null` in every loop iteration. It still queries every print service for a name that can never match, and it treats a blank name differently from null.

I want one rule for both methods: a null name, or one that is empty after `trim()`, never denotes an installed printer. So I check this once at the top of each method. `checkPrinterExists` returns false, with its own debug line so the failure reason still shows when debugging. `getPrinterTrays` returns an empty array. That lets the per-iteration null test go, and the lookup is skipped entirely. I replace the now-false comment about throwing and widen the tray javadoc to mention missing or blank names. I considered wrapping the lookup in a try/catch, but that would hide real errors and still pay for the service lookup.

Examples: with at least one printer installed and debug 0, `checkPrinterExists(null)` currently throws at the comparison. Afterwards it returns false. `checkPrinterExists("   ")` currently loops over all services and returns false unless some service name trims to empty. Afterwards it returns false immediately. `getPrinterTrays(null)` still returns a length-0 array, and now so does `getPrinterTrays("")`. Lookups for real names such as the test queue are unaffected. A test should pin down that `checkPrinterExists(null)` and `checkPrinterExists("")` return false, and that `getPrinterTrays("  ")` has length 0.

@@ -22,8 +22,13 @@
      * @return              true if printer exists, false if it does not exist
      */
     public static boolean checkPrinterExists(String printerName) {
-        // A null printerName throws here only when debugging is on, and at the comparison
-        // otherwise.
+        // A missing or blank printerName can never denote an installed printer.
+        if (printerName == null || printerName.trim().isEmpty()) {
+            if (debug > 0) {
+                System.out.println("Checking whether printer exists... failed. No printer name given.");
+            }
+            return false;
+        }
         if (debug > 0) {
             System.out.print("Checking whether printer \'" + printerName.trim()
                     + "\' exists... ");
@@ -65,13 +70,17 @@
      * Returns the paper trays of a printer, e.g. "Tray 1".
      *
      * @param printerName   the name of the printer
-     * @return              the tray names, an empty array for an unknown printer
+     * @return              the tray names, an empty array for an unknown printer or a
+     *                      missing or blank printer name
      */
     public static String[] getPrinterTrays(String printerName) {
         List<String> trays = new ArrayList<String>();
+        if (printerName == null || printerName.trim().isEmpty()) {
+            return new String[0];
+        }
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         for (int i = 0; i < services.length; i++) {
-            if (printerName != null && services[i].getName().trim().equals(printerName.trim())) {
+            if (services[i].getName().trim().equals(printerName.trim())) {
                 Object media = services[i].getSupportedAttributeValues(Media.class, null, null);
                 if (media instanceof Media[]) {
                     for (Media medium : (Media[]) media) {
